The point-by-coordinates controller is harder to follow and change than its job warrants. Whether the frame needs choosing is worked out in one method, kept in a mutable field and acted on in another, so the two must run in the right order. The same method also builds the finished point and tells the picked objects apart by bare numbers. Please restructure it so the frame decision is made where it is used, building the point stands apart from handling state changes, and step results are fetched by meaningful names. What the user sees must stay the same.

The controller collects an x value, a y value and a frame, and then creates a point. The part that bothers me is the automatic choice of the frame. When the frame step becomes current, enterState looks at the root frame and, if it has no nested frames, stores it in pendingFrame. The frame step's start then reads that field, pushes the frame and posts COMPLETED_EVENT. One decision therefore lives in three places: the method that makes it, the field that carries it and the step that acts on it.

That split only works because enterState runs before start. Nothing in the code enforces this; the comment at the top merely describes it, saying that enterState stores the root and start pushes it. If the order were ever reversed, start would see null and the user would be asked to click the only frame there is, with no error to point at the cause.

The field also needs housekeeping of its own. enterState sets pendingFrame to null first on every entry, with a comment explaining that a root remembered from an earlier entry must not leak into a later step. That guard is correct, but it exists only because the answer is stored. Between entries the controller keeps holding a frame nobody needs any more. If the answer is never stored, there is nothing to clear and no explanation to maintain.

So I want the frame step to ask the question itself. Its start calls a small private method, findOnlyFrame, which returns the root frame when getFrames() is empty and null otherwise. The condition is the one used today, read from the same getSheet().getRootFrame(). The test against getCurrentState() goes away too, because the frame step's own start is by definition the place where that step begins.

The alternative that keeps more of the present shape is to leave pendingFrame and document the ordering better. I reject it because the comments already do a fair job of that, and the dependency would still be there. Another option is to write the root lookup straight into start. That would work, but the step is an anonymous class inside a field initialiser, and a named method on the controller reads better there and keeps the rule about nested frames easy to find.

The second half of enterState has a different problem. Once isFinished() is true, it fetches the arguments, creates the point, forbids movement on its glue, places it at zero, writes two expressions, adds it to the frame and pushes it as the result. The middle of that sequence is one coherent idea, making the point follow two values, and it has nothing to do with states. I move it to bindToCoords, which takes the point and the two value objects. It touches no controller state, so it can be static.

I keep the creation of the point and the assignment to resultPoint in enterState, ahead of the binding, exactly as now. It would be tempting to have the helper create and return the point, but then resultPoint would only be set after the glue and expressions are in place. That is probably harmless, yet it changes when the field becomes non-null for no benefit. With the helper taking an existing point, the sequence of calls on the sheet objects does not move at all.

Inside the helper the order also matters and stays: the cast to EmptyPointGlue and setAllowMovement(false) first, then glueToFreePosition with Vector2D.ZERO, then the two expressions. The zero is only a starting position, and the expressions have to come after it so that they supply the real coordinates. The comments that say so travel with the code, including the one noting that the cast relies on createEmptyPoint giving an EmptyPointGlue.

The calls getArgument(0, 0), getArgument(1, 0) and getArgument(2, 0) are the third awkward spot. The first number is the step, the second the argument within the step, and only the surrounding variable names and casts, plus a comment for the frame, reveal which is which. I name the step positions X_COORD_STEP, Y_COORD_STEP and FRAME_STEP and leave the trailing zero as it is, since each step is read for its first argument only. The constants depend on the order in which the steps are registered, and their comment says that.

Take a sheet whose root frame has no nested frames, and two values with uids X1 and Y1. Today, entering the frame step sets pendingFrame to the root, start pushes it, and the finish branch gives glue.x an expression made from X1 and glue.y one made from Y1, then adds the point to the root. Under the new code findOnlyFrame returns the root inside start, the same push and event follow, and bindToCoords writes the same two expressions before the point is added to the root.

Now let the root contain one nested frame. Today getFrames() is not empty, pendingFrame stays null, and start does nothing after super.start(), so the user has to pick. With the change findOnlyFrame returns null for the same reason and start again does nothing more. The root and the nested frame are two candidates here, so one nested frame is already enough to need a choice; the name of the method refers to the only frame on the sheet, not to an only child.

One difference in timing deserves a thought. The root frame is now examined when the step starts rather than just before, when its state is entered. Both moments probably belong to the same transition, so I expect no change on the sheet between them. If the step were ever started again without a fresh entry, the new code would look at the frames as they are then, which is more accurate than replaying a remembered answer. That the sheet is available from start still has to be checked against the base controller, though the present ordering suggests it is. The program constructs this controller with its no-argument constructor, and that stays untouched.

The comment at the top of the source has to follow, because it describes enterState storing the root as pendingFrame, which stops being true. A test should pin down that the frame step completes by itself with no nested frames and waits with one, and that a run in the first situation followed by a run in the second still waits. It should also check that the finished point forbids movement, sits in the chosen frame, and has the first picked value behind glue.x and the second behind glue.y, since swapped positions are the mistake the named constants are meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Creates a point whose coordinates are given by two picked value objects, and places it in a
  * picked frame. The three steps choose the x value, the y value and the frame. The frame step
- * completes by itself when the sheet's root frame has no nested frames: enterState stores the root
- * as pendingFrame, and the frame step's start pushes it and posts COMPLETED_EVENT. On finish, the
+ * completes by itself when the sheet's root frame has no nested frames: its start looks the only
+ * frame up, pushes it and posts COMPLETED_EVENT. On finish, the
  * new point has movement disallowed, and its glue.x and glue.y expressions name the value objects
  * by uid, so its coordinates come from those values and not from dragging.
  */
@@ -30,6 +30,13 @@
  */
 public class PointByCoordsController extends AbstractFsmController {
 
+    /**
+     * Step positions for getArgument; they follow the order in which setSteps receives the steps.
+     */
+    private static final int X_COORD_STEP = 0;
+    private static final int Y_COORD_STEP = 1;
+    private static final int FRAME_STEP = 2;
+
     private final FilteredTool xCoordStep = new FilteredTool("x-coord", "controllers.point-by-coords.coordX", "cursors.point-by-coords.step1", ValueFilter.INSTANCE);
     private final FilteredTool yCoordStep = new FilteredTool("y-coord", "controllers.point-by-coords.coordY", "cursors.point-by-coords.step2", ValueFilter.INSTANCE);
     /**
@@ -44,17 +51,13 @@
         public void start() {
             super.start();
             // the only frame is chosen automatically
-            if (pendingFrame != null) {
-                pushArgument(pendingFrame);
+            IFrameObject onlyFrame = findOnlyFrame();
+            if (onlyFrame != null) {
+                pushArgument(onlyFrame);
                 postEvent(AbstractStep.COMPLETED_EVENT);
             }
         }
     };
-    /**
-     * Root frame to pick automatically, or null when the user must choose; it is cleared on each
-     * state entry.
-     */
-    private transient IFrameObject pendingFrame = null;
     private transient IPointObject resultPoint;
 
     public PointByCoordsController() {
@@ -69,39 +72,16 @@
 
     @Override
     protected void enterState(Object argument) {
-        // Cleared first, so a root frame remembered from an earlier entry is never pushed into a
-        // later step.
-        pendingFrame = null;
-        if (getCurrentState() == frameStep) {
-            IFrameObject rootFrame = getSheet().getRootFrame();
-            // With no nested frames the root is the only choice, so it is preselected.
-            if (rootFrame.getFrames().isEmpty()) {
-                pendingFrame = rootFrame;
-            }
-        }
         if (isFinished()) {
             ISheet sheet = getActiveSheet();
-            IValueObject xCoord = (IValueObject) getArgument(0, 0);
-            IValueObject yCoord = (IValueObject) getArgument(1, 0);
-            // Step 2 yields the frame, whether it was picked by the user or pushed automatically.
-            IFrameObject container = (IFrameObject) getArgument(2, 0);
+            IValueObject xCoord = (IValueObject) getArgument(X_COORD_STEP, 0);
+            IValueObject yCoord = (IValueObject) getArgument(Y_COORD_STEP, 0);
+            // The frame is here whether it was picked by the user or pushed automatically.
+            IFrameObject container = (IFrameObject) getArgument(FRAME_STEP, 0);
 
             this.resultPoint = SheetObjects.createEmptyPoint(sheet);
 
-            // The cast requires createEmptyPoint to give the point an EmptyPointGlue; disallowing
-            // movement stops the point from being dragged away from its expressions.
-            EmptyPointGlue resultPointGlue = (EmptyPointGlue) resultPoint.getGlue();
-            resultPointGlue.setAllowMovement(false);
-
-            // Zero is only the starting position; the expressions set next supply the actual
-            // coordinates.
-            SheetObjects.glueToFreePosition(resultPoint, Vector2D.ZERO);
-
-            IExpressions expressions = resultPoint.getExpressions();
-            // Each coordinate is an expression of just the value object's uid, for example glue.x
-            // naming the x value.
-            expressions.setExpression("glue.x", ScriptSource.ofExpression(xCoord.getUid()));
-            expressions.setExpression("glue.y", ScriptSource.ofExpression(yCoord.getUid()));
+            bindToCoords(resultPoint, xCoord, yCoord);
 
             // The point is added to the chosen frame rather than to the sheet's default place.
             addObject(resultPoint, container);
@@ -110,6 +90,35 @@
             // reports.
             pushArgument(resultPoint);
         }
+    }
+
+    /**
+     * Returns the sheet's only frame, or null when there are several and the user must choose.
+     */
+    private IFrameObject findOnlyFrame() {
+        IFrameObject rootFrame = getSheet().getRootFrame();
+        // With no nested frames the root is the only choice.
+        return rootFrame.getFrames().isEmpty() ? rootFrame : null;
+    }
+
+    /**
+     * Makes the point take its coordinates from the two value objects and not from dragging.
+     */
+    private static void bindToCoords(IPointObject point, IValueObject xCoord, IValueObject yCoord) {
+        // The cast requires createEmptyPoint to give the point an EmptyPointGlue; disallowing
+        // movement stops the point from being dragged away from its expressions.
+        EmptyPointGlue pointGlue = (EmptyPointGlue) point.getGlue();
+        pointGlue.setAllowMovement(false);
+
+        // Zero is only the starting position; the expressions set next supply the actual
+        // coordinates.
+        SheetObjects.glueToFreePosition(point, Vector2D.ZERO);
+
+        IExpressions expressions = point.getExpressions();
+        // Each coordinate is an expression of just the value object's uid, for example glue.x
+        // naming the x value.
+        expressions.setExpression("glue.x", ScriptSource.ofExpression(xCoord.getUid()));
+        expressions.setExpression("glue.y", ScriptSource.ofExpression(yCoord.getUid()));
     }
 
     @Override
